The typed getters on the record set only work for a narrow set of stored value types. A date or date-time column that arrives as a java.sql.Date, or any other java.util.Date that is not a Timestamp, makes the date getters throw ClassCastException. An enum id that arrives as an Integer or Short, which is common for integer columns, quietly comes back as null instead of the enum. Both getters should accept these compatible values and give the same results as for a Timestamp or Long. Values that are not dates or numbers at all should behave as they do today.

The record set keeps extra selected columns in a plain map and reads them back through typed getters. Today `getRecordSetColumnValueAsDateTime` and `getRecordSetColumnValueAsDate` look the value up, and if it is non-null they cast it straight to `java.sql.Timestamp` before handing it to the `DateTime` or `DateOnly` constructor. `getRecordSetColumnValueAsEnum` checks for exactly two classes, `Long` and `BigDecimal`, and returns null for anything else. The values in the map probably come from whatever the JDBC layer hands back for each aliased column. `ReadStatementImpl` builds the record set around the read entity and is the likely place that fills it.

Those value classes are not fixed. A DATE column is normally returned as a `java.sql.Date`, not a `Timestamp`. Depending on the driver and column definition, an integer id column comes back as `Integer`, `Short` or `Long`. So the getters fail for values that carry exactly the information they need. The date getters throw `ClassCastException` because `java.sql.Date` is a `java.util.Date` but not a `Timestamp`. The enum getter silently returns null. The null is the worse failure, because a caller cannot tell it apart from a column that is really empty.

Here are two concrete cases. Suppose "CLAB_status" holds `Integer.valueOf(3)`. Today `getRecordSetColumnValueAsEnum("CLAB", "status")` matches neither `instanceof Long` nor `instanceof BigDecimal`, so it returns null. After the fix it passes 3L to `EnumCache.instance().getInstance`, exactly as a stored `Long` 3 does now. Suppose "CLAB_from" holds a `java.sql.Date` for 2024-03-01. Today `getRecordSetColumnValueAsDate("CLAB", "from")` throws `ClassCastException` on the cast. After the fix it builds a `Timestamp` from the date's millisecond value, 2024-03-01 00:00:00.0 in the local zone, and returns a `DateOnly` built from that.

For the enum case the cleanest fix is to test for `Number` and call `longValue()`. That covers `Long`, `Integer`, `Short`, `Byte`, `BigInteger` and `BigDecimal` with one branch. I could add further `instanceof` branches for `Integer` and `Short` next to the existing two, but that repeats the same line and still misses the next type a driver chooses. `Number.longValue()` gives the same results for the two types handled today. `Long.longValue()` is the identity, and `BigDecimal.longValue()` is the very call the current branch already makes. The existing fraction-truncation behaviour therefore stays as it is. A `BigDecimal` 12.7 still looks up 12. The comment that describes this has to say `Number.longValue` now, and the method comment has to say that any number is accepted. Non-numeric values, such as a `String` "3", still yield null, as the comment promises.

For the dates I want one private conversion used by both getters, not two copies of the same conditional. It takes the raw stored object. A null stays null. A `Timestamp` is returned as it is. The `Timestamp` check has to come before the general `Date` check, because `Timestamp` extends `java.util.Date`. A new `Timestamp(date.getTime())` would keep only millisecond precision and lose the nanos, so an existing caller's `DateTime` could change. Any other `java.util.Date` is turned into a `Timestamp` through `getTime()`, which is the only constructor of `DateTime` and `DateOnly` I know the file already uses. I do not want to guess at other constructors on those types.

For values that are not dates at all, such as a `String` or a `Long`, the current contract is a `ClassCastException`, and the comment in the date-time getter states it outright. I keep that by ending the helper with the same plain `(Timestamp)` cast. Callers that rely on the exception type see the same exception with the same JVM-generated message, not a new hand-written one. The first branch, which covers null or a `Timestamp`, also uses a cast, and that cast always succeeds.

Restructuring the date getters also removes their double map lookup. Each one currently calls `additionalColumns.get(asKey(key, field))` twice, once for the null test and once for the cast. With the helper each getter fetches once, converts once and tests the converted value for null. That is only a side effect of routing the value through one place, and the results for existing inputs do not change. The string getter is not part of this problem, and I leave it alone. The untyped `getRecordSetColumnValue` and `addRecordSetColumn` stay as they are too, so the storage format and key scheme are untouched.

There are a few edge cases to think about. A `java.sql.Time` is also a `java.util.Date`, so it is now converted too and gives the time of day on the epoch date. Today it throws. That is not a great value, but it is the faithful instant the driver handed back, and a plain `java.util.Date` behaves the same way. Floating-point `Double` or `Float` values are `Number`s, so they now reach the enum cache truncated, consistent with what `BigDecimal` already gets. An id that does not exist in the cache behaves however `EnumCache.getInstance` behaves for a `Long` today. The conversion needs `java.util.Date` imported. No other `Date` is imported in the file, because the project's own types are `DateOnly` and `DateTime`, so the simple name is unambiguous. The class header comment should also mention which value types the typed getters accept.

A test should store an `Integer`, a `Short` and a `Long` with the same id and check that the enum getter returns the same enum for all three. It should check that a `BigDecimal` with a fraction still truncates and that a `String` still gives null. For dates, it should store a `Timestamp` with non-zero nanos and check the `DateTime` is built from that same instance. It should store a `java.sql.Date` and a plain `java.util.Date` and check that both getters return values, not exceptions. It should check that a stored `String` still throws `ClassCastException` and that a missing key and a stored null both give null.

The change touches the class comment, the import list, both date getters, the enum getter with its comments, and a new private helper next to `asKey`. No public signature changes, so the construction in `ReadStatementImpl` and every existing getter call compile and behave as before for the types they already handle.

@@ -2,7 +2,8 @@
  * Holds a query result entity together with extra selected column values, kept in a hash map and
  * read back with typed conversions. addRecordSetColumn takes the full key. Every getter builds the
  * key from alias and field through asKey, so a value stored under "CLAB_name" is read with
- * ("CLAB", "name").
+ * ("CLAB", "name"). The date getters accept any java.util.Date (a Timestamp, a java.sql.Date, ...),
+ * the enum getter accepts any Number, since the JDBC type of a column depends on the driver.
  */
 package com.brivelio.ta.persistence;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 public class RecordSetImpl<T extends BusinessEntity> implements RecordSet<T>{
@@ -52,34 +54,30 @@
 
 	public DateTime getRecordSetColumnValueAsDateTime(String key, String field)
 	{
-		// A missing key or a stored null gives null. Any other stored value must be a
-		// java.sql.Timestamp, or the cast throws ClassCastException.
-		return (additionalColumns.get(asKey(key, field)) != null) ? new DateTime((Timestamp)additionalColumns.get(asKey(key, field))):null;
+		// A missing key or a stored null gives null. A java.sql.Timestamp is used as it is, any other
+		// java.util.Date (such as a java.sql.Date) is converted to a Timestamp first. Any other stored
+		// value throws ClassCastException.
+		Timestamp timestamp = asTimestamp(additionalColumns.get(asKey(key, field)));
+		return (timestamp != null) ? new DateTime(timestamp):null;
 	}
 	
 	public DateOnly getRecordSetColumnValueAsDate(String key, String field)
 	{
-		return (additionalColumns.get(asKey(key, field)) != null) ? new DateOnly((Timestamp)additionalColumns.get(asKey(key, field))):null;
+		Timestamp timestamp = asTimestamp(additionalColumns.get(asKey(key, field)));
+		return (timestamp != null) ? new DateOnly(timestamp):null;
 	}
 	
-	// Numeric values (Long or BigDecimal) are resolved through the enum cache; any other value yields null
+	// Numeric values (Long, Integer, Short, BigDecimal or any other Number) are resolved through the enum cache; any other value yields null
 	public <E extends TaEnumType> TaEnum<E> getRecordSetColumnValueAsEnum(String key, String field)
 	{
 		Object value = additionalColumns.get(asKey(key, field));
 		TaEnum <E> theReturnEnum = null;
 		
-		if(value instanceof Long)
+		if(value instanceof Number)
 		{
-			Long longValue = (Long)value; 
-			// Both numeric kinds are reduced to a long id for the enum cache lookup.
-			// BigDecimal.longValue drops any fraction, so 12.7 looks up 12.
-			theReturnEnum = EnumCache.instance().getInstance(longValue.longValue());
-		}
-		
-		else if(value instanceof BigDecimal)
-		{
-			BigDecimal bigDecimalValue = (BigDecimal)value;
-			theReturnEnum = EnumCache.instance().getInstance(bigDecimalValue.longValue());
+			// Every numeric kind is reduced to a long id for the enum cache lookup.
+			// Number.longValue drops any fraction, so a BigDecimal 12.7 looks up 12.
+			theReturnEnum = EnumCache.instance().getInstance(((Number)value).longValue());
 		}
 		return theReturnEnum;
 	}
@@ -94,4 +92,24 @@
 	{
 		return key+"_"+field;
 	}
+	
+	/**
+	 * Converts a stored date value to a Timestamp for the date getters
+	 * @param value  the stored value, may be null
+	 * @return the value as Timestamp, or null for a null value
+	 */
+	private Timestamp asTimestamp(Object value)
+	{
+		if(value == null || value instanceof Timestamp)
+		{
+			// A Timestamp is kept as it is so its nanoseconds are not lost
+			return (Timestamp)value;
+		}
+		if(value instanceof Date)
+		{
+			return new Timestamp(((Date)value).getTime());
+		}
+		// A value that is no date at all still throws ClassCastException here
+		return (Timestamp)value;
+	}
 }
